The invoice edit form always shows the created and modified dates as write fields, so anyone correcting an invoice can type over them. Some callers want those two dates on the form for reference only, and today their only choice is an editable field. Let a caller ask, when it builds the form, for both dates to appear as plain text that cannot be typed into. Their labels and position should stay as they are. Callers that do not ask must get exactly the form they get today, with both dates editable.

The form treats the two dates like any other writable value. When p1 is present, the block adds the $<date_created:3u> label, creates a write field with sizes 15 and 25, binds it to p1 and adds it. The p2 block does the same for the modified date. Nothing in either block can make a different choice, and the constructor takes only the entry, so a caller has no way to say that the dates are there to be read.

That is awkward because of what these two values are. A creation date and a modification date describe the record's history, and an operator fixing something else on the invoice seldom has a reason to retype them. With a bound write field, a stray keystroke probably ends up in the entry and travels on with the rest of the form. Some workflows may well rely on editing them, though, so I do not want to take that ability away from everyone.

The choice therefore belongs to whoever builds the screen. I keep the one-argument constructor and have it delegate to a new two-argument one with false, which means existing calls compile unchanged and take the same write-field path as before. The second argument is a boolean stored next to the entry. Since it is set in the same constructor that stores the entry, it is ready whenever the entry is.

I considered reading the choice from another code in the entry, in the way the form reads its option. That would invent a new piece of data that the server side has to know about and send, which is a much larger agreement than a constructor argument. I also considered dropping the p1 and p2 rows altogether in the new mode, but then the operator loses the dates, and the point is to keep them readable.

For the text itself I use a label field, because that unit is already on this screen and takes its text when it is created. The value comes from getEntryData, which returns a string and already supplies the option. I would rather do this than look for a disabled state on the write field: I know of no such call on this screen, and a control that is never bound leaves no doubt about whether it can change the entry.

Take an entry whose p1 is 3/1/2004. Under the present lines the row is the label followed by a write field of sizes 15 and 25 bound to p1, and the operator can change the date. Built with true, the row is the same label followed by a label reading 3/1/2004, with no write field and no binding. Built with false, or through the old constructor, it goes through the same three write-field calls as today. If p2 is missing, its presence test fails in both modes and no row appears.

The row structure has to survive the branch. The caption is added before the choice is made and newline() is called after it, so each date takes one row either way and the rows below do not move up or down. Only the control in the middle differs. Both blocks need the same text, so it goes into one small private method that takes the code, which also keeps p1 and p2 from drifting apart.

Anchoring needs a decision. The captions pass 13, and a comment tells whoever adds a row to do likewise. The date text stands where a write field would stand, and the write fields in these two blocks are given no anchor, so I give the text none either. That makes the claim that every label field passes 13 untrue, so the comment has to speak of captions instead. The summary at the top also promises a write field for the remaining codes and needs the exception spelled out.

Two things still have to be checked against the platform. Label text of the form $<...> is a message token, so a stored value shaped like that would probably be looked up rather than shown as it stands; a date should never look like that. The other is what gets submitted: with no control bound to p1 or p2, the entry probably just keeps the values it arrived with, but the receiving workflow should be confirmed to accept that before a caller turns the option on.

A test should build the form both ways from an entry holding p1, p2 and p3. The old constructor and an explicit false should each give write fields bound to p1 and p2. With true, neither code should have a bound control, both date strings should appear as text, and p3 should still be writable, since the option covers the two dates and nothing else. An entry with only p2 is worth adding, to show that each row still depends on its own presence test.

@@ -4,7 +4,8 @@
  * present, a row is added, its control is bound to the same code, and the row is closed with
  * newline(). Absent codes add nothing, so the rows close up. Two codes get verify fields, p0
  * against "*LIBR" and p4 against "*CURR"; pF gets a check box; every other code gets a labelled
- * write field.
+ * write field. A caller can ask for the two dates, p1 and p2, to be fixed; their rows then show
+ * the value as plain text, with no control bound to the code.
  */
 package Screens.workflows.Reportwfs.edit;
 
@@ -25,12 +26,30 @@
 
     /**
      * Stored by the constructor and never reassigned in this class. drawScreen reads it for the
-     * "ox" test, for each presence test, and as the binding target of every control.
+     * "ox" test, for each presence test, and as the binding target of every control. addDateText
+     * reads the fixed dates from it.
      */
     private DataList entry;
 
+    /**
+     * True when the created and modified dates are shown as text instead of in write fields.
+     */
+    private boolean datesFixed;
+
+    /**
+     * Builds the form with both dates editable.
+     */
     public EditInvoice(DataList entry) {
+        this(entry, false);
+    }
+
+    /**
+     * Builds the form. When datesFixed is true, p1 and p2 can be read but not typed into; every
+     * other row is the same in both cases.
+     */
+    public EditInvoice(DataList entry, boolean datesFixed) {
         this.entry = entry;
+        this.datesFixed = datesFixed;
     }
 
     /**
@@ -46,8 +65,8 @@
             if (isEntryDataPresent(entry, "p0")) {
                 LabelFieldUnit labelUnit = createLabelField("$<library:3u>");
                 setAnchorLabelField(labelUnit, 13);
-                // Every label field in this file passes the same anchor, 13. A new row should pass
-                // 13 as well to match them.
+                // Every caption in this file passes the same anchor, 13. The caption of a new row
+                // should pass 13 as well to match them.
                 addLabelField(labelUnit);
 
                 VerifyFieldUnit verifyUnit = createVerifyField("*LIBR", 10);
@@ -63,11 +82,15 @@
                 setAnchorLabelField(labelUnit, 13);
                 addLabelField(labelUnit);
 
-                // The rows for p1, p2 and p3 use sizes 15 and 25; from p5 on, the write fields use
-                // 10 and 22.
-                WriteFieldUnit writeUnit = createWriteField(15, 25);
-                setEntryCodeWriteField(writeUnit, entry, "p1");
-                addWriteField(writeUnit);
+                if (datesFixed) {
+                    addDateText("p1");
+                } else {
+                    // The write fields for p1, p2 and p3 use sizes 15 and 25; from p5 on, the
+                    // write fields use 10 and 22.
+                    WriteFieldUnit writeUnit = createWriteField(15, 25);
+                    setEntryCodeWriteField(writeUnit, entry, "p1");
+                    addWriteField(writeUnit);
+                }
                 newline();
             }
 
@@ -76,9 +99,13 @@
                 setAnchorLabelField(labelUnit, 13);
                 addLabelField(labelUnit);
 
-                WriteFieldUnit writeUnit = createWriteField(15, 25);
-                setEntryCodeWriteField(writeUnit, entry, "p2");
-                addWriteField(writeUnit);
+                if (datesFixed) {
+                    addDateText("p2");
+                } else {
+                    WriteFieldUnit writeUnit = createWriteField(15, 25);
+                    setEntryCodeWriteField(writeUnit, entry, "p2");
+                    addWriteField(writeUnit);
+                }
                 newline();
             }
 
@@ -257,4 +284,14 @@
             }
         }
     }
+
+    /**
+     * Adds the value stored under the code as plain text, in the place where the row would
+     * otherwise have its write field. Like the write fields, it is given no anchor. The caller
+     * adds the caption before it and closes the row after it.
+     */
+    private void addDateText(String code) {
+        LabelFieldUnit textUnit = createLabelField(getEntryData(entry, code));
+        addLabelField(textUnit);
+    }
 }
